Register-record pages build their localised texts once, when their view is created, using the module's language mode at that moment. If the module's language changes while a page sits in the back stack, is hidden, or is on screen, the page keeps showing the old language until its view happens to be rebuilt. Nothing in the shared base page notices the change, and there is no common place for a page to react. Pages should learn, when they come back to the foreground or when the host asks, that the language they were built in is no longer current.

The base fragment already exposes the module's language through getLanguageMode, which reads RegisterRecordModule.getInstance().getLanguageMode() on every call. Its own comment says it follows the module's current setting rather than a value captured at attach time. That is true of the getter, but the pages use it only while building their views. The creator page fills its name field from mUser.getUserName8LanguageMode(getLanguageMode()), and the presenter's upload argument is set the same way. Those texts are fixed the moment they are written. A fresh getter does not refresh text that is already on screen.

The cause is that nothing remembers which language a view was built in. So nothing can tell that the language has since moved. onViewCreated fetches and renews the title bar and registers the fragment with setCurrentFragment, but it records nothing about language. onDestroyView is an empty pass-through to super. There is no resume or visibility hook in the base class at all. Every subclass would have to solve this alone, and the base class is the only place all register-record pages share.

I want the base fragment to record the language mode the view is being built in, at the very start of onViewCreated. That is before the title bar is renewed and before the container is told about the fragment. It is also well before subclasses, which call super.onViewCreated first and then set their titles and texts. Whatever they build in that pass is built in the recorded language. In onDestroyView the record is cleared, because once the view is gone there is nothing stale to refresh. The next onViewCreated will record afresh for the rebuilt view.

The comparison itself lives in one public method. It returns false when there is no recorded language, meaning no view. It also returns false when the module reports no language, or when the current language equals the recorded one. Otherwise it stores the new language as the recorded one, calls a protected hook with the old and new Locale, and returns true.

Storing before calling the hook matters. If the hook does something that causes another check, that check sees the languages as equal and does not call the hook again. Returning a boolean lets a caller such as the container know whether the page had anything to do.

Where should the check run? A page that was pushed into the back stack with replace gets a new view when it returns. That path is already covered by recording in onViewCreated. The cases that are not covered are different. One is a page whose view survives while another activity is on top, which is the resume path. The other is a page hidden and shown again by a fragment transaction, which is the onHiddenChanged path with hidden false.

So I override onResume and onHiddenChanged, call super first in both, and then run the check. In onHiddenChanged the check runs only when the fragment becomes visible. A hidden page gains nothing from refreshing and will be checked again when shown. The method is public because the container keeps the current fragment through setCurrentFragment. It is the natural caller when the user switches language while the page stays on screen, and neither resume nor hidden change fires in that case.

The default hook does nothing. I considered making it renew the title bar, because onViewCreated already calls mToolBarManager.renew(). But the pages set their titles after super.onViewCreated, through getToolBarManager().setTitle(getString(...)). A renew from the hook could wipe a title the page has no chance to set again. Only the subclass knows which texts to rebuild, so the base class hands it both locales and stays out of the way. Pages that do not override the hook behave exactly as today.

I also considered comparing against a language captured in onAttach, next to where mContainerView is stored. That is the wrong moment. The language that matters is the one the view was built in, and the view can be rebuilt several times during one attachment. A value from attach time would report changes the rebuilt view has already absorbed.

Polling the module from a timer, or subscribing to it, is not open to me either. The module's interface here offers only the getter. The lifecycle callbacks plus an explicit public check are enough.

A read-only getter returns the recorded language, so subclasses and the container can see what the page currently shows without reaching into the field. The field itself is private. Only the base class's own lifecycle and its check method move it, and subclasses cannot get it out of step.

Here is an example. Say the module is in Locale.SIMPLIFIED_CHINESE when the creator page's view is created. The recorded language becomes zh_CN, and the name field is filled in Chinese. The user opens another activity, switches the module to Locale.ENGLISH, and comes back. Today onResume runs, nothing compares anything, and the page keeps its Chinese name text. Under the new lines, onResume finds en different from zh_CN. It records en, calls the hook with (zh_CN, en), and returns true. A second resume with no further switch finds en equal to en and returns false without calling the hook.

There are edge cases. If the module reports null when the view is created, the recorded value is null and every check returns false. I treat a missing language as nothing to compare rather than as a change, so a null language never triggers a hook. If the module goes from a real locale to null, the check also returns false and keeps the old record. When the module later reports a real locale again, that locale is compared with the one the view was actually built in. A check after onDestroyView returns false, because the record has been cleared.

Nothing else in the file has to change. The user, authority and picker forwarders are untouched. onAttach's checks stay as they are. The order of renew, setCurrentFragment and super.onViewCreated is kept, with the recording placed ahead of them. The class comment should say that the fragment now keeps this one piece of state, since it currently says the fragment keeps no state of its own for forwarded actions.

A test should pin down the following. A check right after onViewCreated returns false and does not call the hook. Changing the module language and then calling onResume calls the hook once, with the old and new locales in that order. An immediate second check returns false. onHiddenChanged(true) does not call the hook, while onHiddenChanged(false) does after a change. After onDestroyView, any check returns false and getShownLanguageMode returns null.

@@ -4,7 +4,9 @@
  * activity as the container and takes its support fragment manager. onViewCreated fetches and
  * renews the container's title bar and registers this fragment as the current one. User, authority
  * and date, time or date-time picker actions are all forwarded to the container, so the fragment
- * keeps no state of its own for them.
+ * keeps no state of its own for them. The only state it keeps is the language mode its view was
+ * built in: when the page resumes, is shown again, or the container asks, a module language that
+ * has moved on since then is reported to the page through onLanguageModeChanged.
  */
 package com.welbelia.fun.interestclass.registerrecord.view.base;
 
@@ -34,6 +36,11 @@
 
     protected RegisterRecordContainerView mContainerView;
     protected RegisterRecordTitleBarView mToolBarManager;
+    /**
+     * The language mode the current view was built in or last refreshed to; null while there is
+     * no view.
+     */
+    private Locale mShownLanguageMode;
 
     public static final String ARG_RegisterRecordId = "ARG_RegisterRecordId";
 
@@ -52,6 +59,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Whatever this fragment and its subclasses build in this pass uses the current language.
+        mShownLanguageMode = getLanguageMode();
         // The container may return no title bar; renew runs only when one is supplied.
         mToolBarManager = mContainerView.getRegisterRecordToolBarView();
         if (mToolBarManager != null) {
@@ -65,8 +74,26 @@
 
     @Override
     public void onDestroyView() {
-
+        // Without a view there is nothing left to show in an outdated language.
+        mShownLanguageMode = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view kept alive while another page was on top may have been built in a language the
+        // module has since left.
+        checkLanguageModeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page is checked again once it is shown, so only the showing side matters.
+        if (!hidden) {
+            checkLanguageModeChanged();
+        }
     }
 
     /**
@@ -83,6 +110,14 @@
 
     public RegisterRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * @return the language mode the current view was built in or last refreshed to, or null while
+     * there is no view
+     */
+    public Locale getShownLanguageMode() {
+        return mShownLanguageMode;
     }
 
     /**
@@ -92,6 +127,38 @@
         // The value is read from the module singleton on every call, so it follows the module's
         // current setting rather than one captured at attach time.
         return RegisterRecordModule.getInstance().getLanguageMode();
+    }
+
+    /**
+     * Compares the module's current language mode with the one the view was built in. When they
+     * differ, the current one is recorded first and then handed to onLanguageModeChanged, so a
+     * check made from inside that hook finds nothing new. The container may call this while the
+     * page stays on screen; it also runs on resume and whenever the page is shown again.
+     *
+     * @return true:语言已变化并已通知该fragment，false:没有视图、语言未知或语言未变化
+     */
+    public boolean checkLanguageModeChanged() {
+        if (mShownLanguageMode == null) {
+            return false;
+        }
+        Locale currentLanguageMode = getLanguageMode();
+        if (currentLanguageMode == null || currentLanguageMode.equals(mShownLanguageMode)) {
+            return false;
+        }
+        Locale previousLanguageMode = mShownLanguageMode;
+        mShownLanguageMode = currentLanguageMode;
+        onLanguageModeChanged(previousLanguageMode, currentLanguageMode);
+        return true;
+    }
+
+    /**
+     * Called when the module's language mode no longer matches the one the view was built in.
+     * Pages override this to rebuild their localised texts and title; by default nothing changes.
+     *
+     * @param oldLanguageMode the language mode the view was showing
+     * @param newLanguageMode the module's current language mode, already recorded as shown
+     */
+    protected void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode) {
     }
 
     @Override
